The episode download picker forgets everything when the screen is recreated, for example on rotation. The picks go back to unselected, the selected-size label loses its value, and a tap on download just reports that nothing is selected. If the mobile-data warning was open, it vanishes and its window leaks. A remembered mobile-data confirmation is also lost.

After recreation the picks should come back in the same tap order with their tap times. Episodes that were downloaded meanwhile, or that no longer fit in free storage, should be left out. The label, the confirmation and an open warning should all be restored.

The selection on this screen lives only in memory. mSelectedList holds the picked beans in tap order, and each bean's type is switched between 1 and 2 in onItemClick. The selected-size label is filled in at the end of that same method, and isCanDown remembers a confirmation from the mobile-data dialog. Nothing here overrides onSaveInstanceState. onCreate runs initView, initData and initDownloaderHashMap, and ignores its savedInstanceState argument. When the activity is recreated, initView rebuilds mdownloadset from the intent's playlist, and every bean starts at type 1 or type 3. The user's picks are gone.

Order matters in this file. The mSelectedList doc says downloading receives the beans in tap order, and only the call with i == 0 starts the service or sends the broadcast. The tap time from setCurrentTime is also passed into the DownloadInfo record. A restore that only remembered which ids were picked, or that used the playlist order, would change which episode drives the service start. So I save two parallel arrays: the video ids in mSelectedList order, and their tap times as millisecond longs. Bundle has putStringArray and putLongArray for exactly this. The beans themselves do not need to be serializable.

The state I keep is small. It is the selected ids, the tap times, isCanDown, and whether mExaminationDialog was showing at save time. I do not save the types of mdownloadset. initView already recomputes type 3 from NewDataSet.hasDownloadInfo on every creation, and that is the fresher source. If an episode was queued somewhere else while this screen was in the background, the restore must not select it again.

I override onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not BaseActivity widened it. onDestroy here is already public, which suggests BaseActivity may widen lifecycle methods, so protected could fail to compile.

On restore, each saved id is looked up in mdownloadset by video id through a small linear search. The playlist is short, and the list is the only index there is. A null result means the playlist changed, and that id is skipped. A bean whose type is not 1 is also skipped. That covers type 3 from NewDataSet and a duplicate id already selected earlier in the same restore.

The free-space rule from onItemClick is applied again. Free space can shrink while the activity is gone, and the tap-time check is the only storage guard before downloading. I walk the saved ids in tap order with a running sum. A pick is kept while the sum plus its size stays within getSdFreeBytes, matching the sum <= sdFreeBytes comparison in onItemClick. A pick that does not fit is dropped, and a single "空间不足" toast reports it, the same text a refused tap shows.

Here is an example. The user taps B (125829120 bytes) and then A (83886080 bytes), then rotates, and free space is now 157286400 bytes. B fits, since 125829120 <= 157286400. A would bring the sum to 209715200, which exceeds the limit, so A is dropped with one toast. mSelectedList ends up holding only B, with its original tap time. Today the same sequence leaves mSelectedList empty. The next download tap then shows "请选中需要下载的选集".

To avoid a second copy of the select and deselect bookkeeping, I pull it out of onItemClick into selectBean and deselectBean. selectBean sets type 2, stores the given time and appends to mSelectedList. The tap passes new Date(), and the restore passes the saved time. deselectBean sets type 1 and removes the bean when it is present. The row-view changes, meaning the image resource and the text colour, stay in onItemClick, because only a tap has a row view in hand. On restore I call notifyDataSetChanged and rely on the adapter, which probably draws each row from the bean's type. The existing comment about updating the row "before the adapter refresh" points the same way.

The label code also moves into its own method, updateSelectedSizeLabel, so the restore can reuse it. The method body keeps the same sum, the same Formatter call, the same early return and the same two-character split. For the same selection it therefore produces exactly the same text as before. I call it on restore only when the saved id array is non-empty. An empty selection leaves the layout's default label alone, as a fresh screen does today. If every saved pick is dropped, the label shows zero, which is what deselecting the last pick already shows.

The dialog needs two changes. First, onDestroy now dismisses mExaminationDialog if it is still showing, because an AlertDialog left open across recreation leaks its window. The doc on onDestroy must say so, since it currently lists only the binding and the receiver. Second, the restore reopens netInfoDialog when the dialog was showing and the restored selection is non-empty. If nothing survived the restore, the confirm button would only show the empty-selection toast, so reopening it would be pointless. initView already creates a fresh mExaminationDialog, so netInfoDialog works on the new instance. Showing a dialog from onCreate is fine.

isCanDown is restored before anything else. It matters only on the onClick path, and a confirmation given before rotation should still spare the user a second warning. Its field doc currently says the flag is set "only by the non-wifi dialog buttons". That becomes false, so I reword it. I also extend the mSelectedList doc and the onCreate doc. The restore must run last in onCreate, because it needs mdownloadset built by initView and the adapter created by initData.

I considered rebuilding the selection inside initView's loop by checking each bean against the saved ids. That would restore the playlist order instead of the tap order, and it would lose the tap times. It would also tangle the free-space check with bean construction. A separate pass after initData keeps initView's documented behaviour as it is.

Tests should cover several cases. Picking two episodes in non-playlist order and recreating the activity should give an identical mSelectedList order and identical getCurrentTime values. A saved id that NewDataSet now holds should stay at type 3 and not be selected. Shrinking free space should drop later picks with the toast while keeping earlier ones. An open dialog should come back only when something is still selected. Callers that start the activity or use downloaderHashMap are untouched, since neither the intent extras nor the static map change.

@@ -75,10 +75,20 @@
     /**
      * Beans currently selected, in the order they were tapped. downloading receives them in this
      * order, so the first one tapped is the one that starts the service or triggers the broadcast.
+     * Their ids and tap times are kept in the saved instance state, so a recreated screen rebuilds
+     * the list in the same order.
      */
     private List<VideoDownloadBean> mSelectedList;
     final String POPUP_DIALOG_MESSAGE = "dialogMessage";
     final String GET_DEFINITION_ERROR = "getDefinitionError";
+    /**
+     * Saved-state keys: the selected video ids in tap order, their tap times in milliseconds at the
+     * same indexes, the mobile-data confirmation, and whether the warning dialog was open.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedVideoIds";
+    private static final String STATE_SELECTED_TIMES = "selectedTimes";
+    private static final String STATE_CAN_DOWN = "isCanDown";
+    private static final String STATE_DIALOG_SHOWING = "netDialogShowing";
     /**
      * Null until onServiceConnected runs; downloading treats null the same as a stopped service
      * and starts the service explicitly.
@@ -95,14 +105,16 @@
     private String title;
     private AlertDialog mExaminationDialog;
     /**
-     * Set only by the non-wifi dialog buttons; true lets a later download tap skip the dialog.
+     * Set by the non-wifi dialog buttons and carried over from the saved instance state; true lets
+     * a later download tap skip the dialog.
      */
     private boolean isCanDown = false;
     int[] definitionMapKeys;
     HashMap<Integer, String> hm;
     /**
      * initView must run before initData because it fills mdownloadset, which initData hands to the
-     * grid adapter.
+     * grid adapter. A saved selection is restored last, once mdownloadset and the adapter exist
+     * and the beans' types already reflect NewDataSet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
         initView();
         initData();
         initDownloaderHashMap();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -150,6 +165,64 @@
         mTvvideochapter.setText(title);
     }
 
+    /**
+     * Rebuilds the selection kept by onSaveInstanceState. Ids are applied in their saved tap order
+     * with their saved tap times. Ids no longer in the playlist, and episodes NewDataSet now holds
+     * (type 3), are skipped. The free-space limit of onItemClick applies again: a pick that would
+     * push the running total past free external storage is dropped, and one toast reports it.
+     */
+    private void restoreSelection(Bundle state) {
+        isCanDown = state.getBoolean(STATE_CAN_DOWN, false);
+        String[] ids = state.getStringArray(STATE_SELECTED_IDS);
+        long[] times = state.getLongArray(STATE_SELECTED_TIMES);
+        if (ids != null && ids.length > 0) {
+            long sdFreeBytes = getSdFreeBytes();
+            long sum = 0;
+            boolean dropped = false;
+            for (int i = 0; i < ids.length; i++) {
+                VideoDownloadBean bean = findBean(ids[i]);
+                if (bean == null || bean.getType() != 1) {
+                    continue;
+                }
+                if (sum + bean.getSize() > sdFreeBytes) {
+                    dropped = true;
+                    continue;
+                }
+                sum += bean.getSize();
+                Date time = (times != null && i < times.length && times[i] != 0) ? new Date(times[i])
+                    : new Date();
+                selectBean(bean, time);
+            }
+            if (dropped) {
+                ToastUtil.showToast(this, "空间不足");
+            }
+            // Unlike a tap there are no row views in hand here; the adapter redraws the rows from
+            // the restored types.
+            mvideodownloadadpter.notifyDataSetChanged();
+            updateSelectedSizeLabel();
+        }
+        // The warning is reopened only if it was open and something is still selected to queue.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && !mSelectedList.isEmpty()) {
+            netInfoDialog();
+        }
+    }
+
+    /**
+     * The playlist bean with the given video id, or null when the playlist has none.
+     */
+    private VideoDownloadBean findBean(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (int i = 0; i < mdownloadset.size(); i++) {
+            VideoDownloadBean bean = mdownloadset.get(i);
+            if (videoId.equals(bean.getVideoId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         setHeadViewTitle("下载");// 设置标题
         hideRightBtn();
@@ -232,25 +305,47 @@
                 // adapter refresh below.
                 imageView.setImageResource(R.drawable.iv_video_selected);
                 textview.setTextColor(Color.parseColor("#96c241"));
-                videodownloadbean.setType(2);
-                videodownloadbean.setCurrentTime(new Date());
-                mSelectedList.add(videodownloadbean);
+                selectBean(videodownloadbean, new Date());
             } else {
                 ToastUtil.showToast(this, "空间不足");
             }
         } else if (videodownloadbean.getType() == 2) {
             imageView.setImageResource(R.drawable.iv_video_no_selected);
             textview.setTextColor(Color.parseColor("#333333"));
-            videodownloadbean.setType(1);
-            if (mSelectedList.contains(videodownloadbean)) {
-                mSelectedList.remove(videodownloadbean);
-            }
+            deselectBean(videodownloadbean);
         }
         // Removing and re-adding at the same index keeps the list order; the bean is the same
         // object already changed above.
         mdownloadset.remove(position);
         mdownloadset.add(position, videodownloadbean);
         mvideodownloadadpter.notifyDataSetChanged();
+        updateSelectedSizeLabel();
+    }
+
+    /**
+     * Marks the bean selected with the given tap time and appends it to mSelectedList, so the
+     * list keeps tap order. Used for a tap and for a restored pick alike.
+     */
+    private void selectBean(VideoDownloadBean bean, Date time) {
+        bean.setType(2);
+        bean.setCurrentTime(time);
+        mSelectedList.add(bean);
+    }
+
+    /**
+     * Marks the bean unselected and takes it out of mSelectedList when it is there.
+     */
+    private void deselectBean(VideoDownloadBean bean) {
+        bean.setType(1);
+        if (mSelectedList.contains(bean)) {
+            mSelectedList.remove(bean);
+        }
+    }
+
+    /**
+     * Shows the total size of mSelectedList, split into a number and a unit.
+     */
+    private void updateSelectedSizeLabel() {
         // Recomputed from scratch so the label reflects the list after the add or remove.
         long sum2 = 0;
         for (int i = 0; i < mSelectedList.size(); i++) {
@@ -435,8 +530,33 @@
     }
 
     /**
+     * Keeps the selection for a recreated screen: the selected video ids in tap order, their tap
+     * times at the same indexes, the mobile-data confirmation and whether the warning dialog is
+     * open. restoreSelection reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mSelectedList == null ? 0 : mSelectedList.size();
+        String[] ids = new String[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            VideoDownloadBean bean = mSelectedList.get(i);
+            ids[i] = bean.getVideoId();
+            Date time = bean.getCurrentTime();
+            // 0 stands for a missing time; the restore then uses the current time instead.
+            times[i] = time == null ? 0 : time.getTime();
+        }
+        outState.putStringArray(STATE_SELECTED_IDS, ids);
+        outState.putLongArray(STATE_SELECTED_TIMES, times);
+        outState.putBoolean(STATE_CAN_DOWN, isCanDown);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mExaminationDialog != null && mExaminationDialog.isShowing());
+    }
+
+    /**
      * Undoes the binding and receiver registration made in initView; each must be paired with its
-     * release, or Android logs a leaked connection or receiver.
+     * release, or Android logs a leaked connection or receiver. An open warning dialog is
+     * dismissed for the same reason, since it would otherwise leak its window.
      */
     @Override
     public void onDestroy() {
@@ -444,6 +564,11 @@
             unbindService(serviceConnection);
         }
         unregisterReceiver(receiver);
+        // When the destroy is a recreation, onSaveInstanceState has already recorded that the
+        // dialog was open, and restoreSelection reopens it.
+        if (mExaminationDialog != null && mExaminationDialog.isShowing()) {
+            mExaminationDialog.dismiss();
+        }
         LogUtil.d("-----videoSetDown---->", " save data... ... ");
         super.onDestroy();
     }
